The downloads manager declares a repeat interval and a flex interval for a Wi-Fi worker, and it contains a worker that resumes downloads, but it offers no way to put that worker on a schedule. A caller can only resume downloads at that moment, so a download that stalls off Wi-Fi waits for the next explicit resume.

Let callers turn a periodic resume on and off through the manager. It should use the declared intervals as minutes and run only on an unmetered network. Turning it on twice must neither create a second job nor restart the current period. Nothing is scheduled unless a caller asks, and pausing downloads does not turn it off.

The companion object holds `wifiWorkerFlexInterval = 25L` and `wifiWorkerRepeatInternal = 30L`, and the class nests `WifiCoroutineWorker`, a `CoroutineWorker` that the header comment describes as WorkManager's way to resume downloads. These are the ingredients of a periodic job, yet the manager's own description lists only starting, stopping and removing a download. A caller who wants the periodic behaviour has to build the work request, choose the network condition and invent a unique name outside the class that owns the worker and its intervals.

The rest of the program already uses the manager for immediate resumes: `RebootReceiver` and `MainActivityViewModel` both call `resumeDownloads()`. Those calls act once, at reboot or from the main screen's view model. If the device is on mobile data at that moment and reaches Wi-Fi an hour later, neither call helps by itself. A job that WorkManager runs when the network condition holds covers that gap, so I add `startWifiResume()` and `stopWifiResume()` next to the other operations.

The constants carry no unit, so I have to choose one. Minutes is the probable intention, because WorkManager accepts periodic work no more often than every 15 minutes and a flex window no shorter than 5 minutes, and 30 and 25 satisfy both limits. I pass `TimeUnit.MINUTES` for each value and state the unit in a comment above the constants. Their names, including the spelling of `wifiWorkerRepeatInternal`, and their values stay as they are, since other files may read them.

For the network condition I use `NetworkType.UNMETERED`. WorkManager's constraints have no Wi-Fi type, and `CONNECTED` would also allow the job to run on mobile data, which defeats the purpose of a Wi-Fi worker. The consequence is that a phone hotspot marked as metered does not qualify even though it is reached over Wi-Fi. I think that is right for large media files, and the KDoc says "unmetered network" so that nobody expects more. The condition applies to the job only: it does not stop a download that is already running when the device moves to mobile data.

The job is enqueued with `enqueueUniquePeriodicWork` under one private name and `ExistingPeriodicWorkPolicy.KEEP`. A plain `enqueue` would add another periodic job on each call, so an app that turns the feature on at every launch would collect duplicates. `REPLACE` avoids duplicates but restarts the period each time, and an app opened often enough could keep pushing the run back. `KEEP` makes a repeated call harmless. Its price is that a future change to the intervals or constraints does not reach a job that is already scheduled until that job is stopped and started again.

Take a call at 12:00 on an unmetered network. With a 30-minute period and a 25-minute flex window, the first run becomes eligible at 12:05 and its window ends at 12:30. A second call at 12:20, before the job has run, leaves that window alone, whereas `REPLACE` would move it to 12:25 to 12:50. If the device is on mobile data at 12:05 and joins an unmetered network at 12:15, the job waits and can run from 12:15 on, subject to the system's battery rules. Today the manager has no operation that produces any of these runs.

Pausing needs a deliberate decision. If a caller pauses downloads while the periodic job is active, the next run resumes them. I could make `pauseDownloads` cancel the job, but pausing is probably also useful when Wi-Fi drops, and in that case the job is exactly what should bring the downloads back. I therefore keep the two independent and document that a caller who wants downloads to stay paused must also call `stopWifiResume()`. Cancelling when nothing is scheduled is a no-op, so that call is always safe.

Existing callers are unaffected. The constructor still takes only the application context, which is how `AppModule` creates the manager, and no existing method schedules anything. WorkManager persists the job across app and device restarts, so `RebootReceiver` does not have to schedule it again. It still has to be checked whether some other part of the app already enqueues `WifiCoroutineWorker` under its own name, because that job would run alongside this one and `stopWifiResume()` would not cancel it.

A test should use WorkManager's test helper to initialise an in-memory instance. It should pin down that starting twice leaves a single unfinished job with the same id, that the job does not run until its constraints are reported as met, and that stopping leaves it cancelled. It should also start again after a stop and expect a new scheduled job, because `KEEP` only protects work that is unfinished, and a cancelled job must not block a later start.

@@ -3,18 +3,25 @@
  * application context, to YesMediaDownloadService. Adding turns an ExoPlayer DownloadHelper into a
  * DownloadRequest. Its data holds the download id as JSON, and the offline license bytes are
  * attached as its key set id. The nested worker gives WorkManager a way to resume downloads when
- * it runs the job.
+ * it runs the job, and the manager can start and stop a periodic job that runs this worker on an
+ * unmetered network.
  */
 package il.co.obdatra.yesgo.ui.fragments.download.helpers
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.util.Util
 import dagger.hilt.android.qualifiers.ApplicationContext
 import il.co.obdatra.yesgo.ui.fragments.download.service.YesMediaDownloadService
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -23,14 +30,20 @@
  * Start download
  * Stop download
  * Remove download
+ * Start or stop the periodic resume on an unmetered network
  */
 class YesDownloadsManager @Inject constructor(
     @ApplicationContext private val appContext: Context
 ) {
 
     companion object {
+        // Both intervals are in minutes. The flex interval is the last part of each repeat
+        // interval, the only part in which the job may run.
         const val wifiWorkerFlexInterval = 25L
         const val wifiWorkerRepeatInternal = 30L
+
+        // WorkManager stores the scheduled job under this name, so it must stay the same.
+        private const val wifiWorkerUniqueName = "wifi_resume_downloads"
     }
 
     /**
@@ -70,6 +83,39 @@
         YesMediaDownloadService.removeDownload(appContext, instanceId)
     }
 
+    /**
+     * Schedules a periodic job that resumes the downloads while the device is on an unmetered
+     * network. WorkManager keeps the job across restarts of the app and the device, until
+     * [stopWifiResume] is called.
+     *
+     * The job is independent of [pauseDownloads]: its next run resumes paused downloads. To keep
+     * them paused, call [stopWifiResume] as well.
+     */
+    fun startWifiResume() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
+        val resumeRequest = PeriodicWorkRequestBuilder<WifiCoroutineWorker>(
+            wifiWorkerRepeatInternal, TimeUnit.MINUTES,
+            wifiWorkerFlexInterval, TimeUnit.MINUTES
+        )
+            .setConstraints(constraints)
+            .build()
+        // KEEP leaves a job that is already scheduled alone, so repeated calls neither add a
+        // second job nor restart the current period.
+        WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
+            wifiWorkerUniqueName, ExistingPeriodicWorkPolicy.KEEP, resumeRequest
+        )
+    }
+
+    /**
+     * Cancels the job scheduled by [startWifiResume]. Does nothing if there is none. Downloads
+     * that are already running are not paused.
+     */
+    fun stopWifiResume() {
+        WorkManager.getInstance(appContext).cancelUniqueWork(wifiWorkerUniqueName)
+    }
+
     class WifiCoroutineWorker(
         appContext: Context, workerParams: WorkerParameters
     ) : CoroutineWorker(appContext, workerParams) {
